When loading the campus list goes wrong, there is almost nothing to work from afterwards. A non-200 answer shows the server's message briefly but keeps no trace of the code or the page. An answer with no body, or one with code 200 but no rows, is passed over without a word. Nobody can tell an empty campus from a broken response, or see when an answer was treated as a different page from the one requested. Please make each list answer or failure traceable in the device log, with the page involved. What users see and how paging behaves must stay the same.

The list callback has several ways to end, and most of them leave nothing behind. On a code other than 200 the server message goes to a toast and pageNum steps back if it is above 1. The toast fades, and neither the code nor the page number is kept anywhere. Someone who later asks why page 3 never loaded has no starting point.

Two endings are quieter still. All reading of the answer's code and rows sits behind a null check on campusListBean, and that check closes without an else, so a missing body produces no message at all. Inside the 200 branch, rowsBeans gets its own null check before anything is replaced or appended. A 200 answer without rows therefore passes by that block, and it looks like a list that simply has nothing more to give.

There is a third thing worth recording. The choice between replacing and appending rows tests pageNum when the answer is handled, not the page that was sent. Both are normally equal. If pageNum moves while a request is running, for instance because a refresh puts it back to 1, an answer for page 2 can be handled as page 1 and replace the list. That would be very hard to recognise from the screen, so every line I write should carry both numbers.

I could bind each answer to the page it was requested for and so remove that mismatch. I leave that alone because it changes which rows end up on screen, and the request here is for visibility. A log that names the requested page next to the current one also tells us whether the mismatch happens in practice before anybody changes paging. The requested page is already at hand as the pageNumber argument, which the callback can capture because nothing reassigns it.

For the output I use the platform's Log class under a single tag, CampusList. Warnings cover the cases that bring no usable rows, and a debug line covers the normal answer. More toasts for the silent cases would be the other obvious route, since the callback already uses them, but that would put new texts in front of users who can do nothing with them. The normal line earns its place because received=0 at code 200 is exactly what separates an empty campus from a broken answer.

Order matters in three of the places. In the non-200 branch the warning has to come before pageNum steps back, otherwise the line for a failed page 3 would say the current page is 2 and look like a mismatch. The error callback needs the same care, because its later-page path also moves pageNum back by one, so I log as its first step. The debug line comes before rows is touched, so its held value is the number of entries from earlier answers.

Take a request for page 3 with pageNum at 3, answered with code 500 and the message busy. Today the toast shows busy, pageNum becomes 2, and that is all. With the new lines the toast and the step back are the same, and the log first gets "list request brought no rows: code=500, msg=busy, requestedPage=3, currentPage=3". If the same request returns no body, today's code skips the guarded block silently, while the new else writes the same kind of line with "answer has no body" in it.

Now take the mismatch: page 2 was requested, pageNum is back at 1, ten rows arrive and ten are held. The rows are still replaced, as they are today. The log now reads received=10, held=10, requestedPage=2, currentPage=1, followed by a remark that the answer is handled as another page. I put that remark in the helper that formats the two page numbers, so warnings and debug lines all get it and no branch needs its own comparison.

I keep the content modest. The lines hold page numbers, counts, the code and the message text, and never a post's text or anything about its author. The helpers only read pageNum, so they cannot disturb the state they describe. A null server message or error text is harmless, because string concatenation prints it as null.

A test should feed the callback a missing body, a 200 answer without rows, a non-200 answer on a page above 1 and a failure, and look for one warning with the right page numbers each time. It should also check that pageNum still ends at 2 after a rejected page 3, and that a mismatched answer carries the remark. The present feed test waits until two rows are loaded and then taps one; it should pass untouched, since the rows are handled as before. Whether release builds strip debug output still has to be checked, but the warnings do not depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 @Deprecated
 public class CampusFragment extends BaseFragment implements BGANinePhotoLayout.Delegate, BGAOnRVItemClickListener {
 
+    /**
+     * Marks every log line about loading the campus list.
+     */
+    private static final String LOG_TAG = "CampusList";
+
     @BindView(R.id.iv_fragment_campus_add)
     public ImageView mIvFragmentCampusAdd;
     @BindView(R.id.rcv_fragment_campus)
@@ -244,7 +250,18 @@
                     if (200 == code) {
                         List<CampusListBean.RowsBean> rowsBeans = campusListBean.getRows();
 
+                        if (rowsBeans == null) {
+                            // No message is shown for this case, so the log is its only trace.
+                            logListProblem(pageNumber, "code=" + code + " but the rows are missing");
+                        }
+
                         if (rowsBeans != null){
+                            // Written before rows changes, so held counts the entries from earlier
+                            // answers.
+                            Log.d(LOG_TAG, "list answer: received=" + rowsBeans.size()
+                                    + ", held=" + rows.size()
+                                    + ", " + describePages(pageNumber));
+
                             // Page 1 replaces all rows and later pages append; for example, after
                             // pages 1 and 2 of 10 rows each, rows holds 20 entries.
                             if (pageNum ==1){
@@ -271,16 +288,23 @@
                         // The server message is shown, and a page above 1 steps back so a retry
                         // asks for the same page; for example, a failed page 3 sets pageNum back
                         // to 2.
+                        logListProblem(pageNumber, "code=" + code + ", msg=" + campusListBean.getMsg());
                         ToastUtils.showShort(campusListBean.getMsg());
                         if (pageNum > 1) {
                             --pageNum;
                         }
                     }
+                } else {
+                    // Nothing is shown for an answer without a body, so it is only logged.
+                    logListProblem(pageNumber, "answer has no body");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Logged first, because pageNum may step back below.
+                logListProblem(pageNumber, "error=" + errorMsg);
+
                 // A failed first page only ends the refresh; a failed later page also moves
                 // pageNum back by one.
                 if (pageNum ==1){
@@ -296,6 +320,28 @@
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Writes a warning for a campus list request that brought no usable rows. Call it before
+     * pageNum steps back, so that the line shows the page the answer was handled as.
+     */
+    private void logListProblem(String requestedPage, String problem) {
+        Log.w(LOG_TAG, "list request brought no rows: " + problem + ", " + describePages(requestedPage));
+    }
+
+    /**
+     * Names the page that was sent and the current pageNum. They differ when pageNum moved while
+     * the request was still running; the answer is then handled as the current page, and the text
+     * says so.
+     */
+    private String describePages(String requestedPage) {
+        String pages = "requestedPage=" + requestedPage + ", currentPage=" + pageNum;
+        if (!TextUtils.equals(requestedPage, "" + pageNum)) {
+            pages += " (handled as another page than requested)";
+        }
+        return pages;
     }
 
 
